The dialog test only clicks the positive button and only checks that it reaches onRightClick. Nothing checks the other button. If the left callback were never fired, or were wired to the wrong button, every test would still pass. Cover the cancel path too, since delete confirmations rely on it.

The existing dialog test builds an MdAlertDialog with a DialogClickListner that records "left" or "right" into a list. It clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, idles the main looper, then expects the list to read "[right]" and the dialog to be closed. That pins down half of the listener contract. `onLeftClick` is implemented, but no test ever triggers it. A builder that hooks only the positive button, or hooks both buttons to the same callback, passes today.

I want a second test that mirrors the first from the negative button. It should build the same dialog, click `getButton(AlertDialog.BUTTON_NEGATIVE)`, idle the looper, and expect the list to read "[left]" with the dialog no longer showing. I could instead click both buttons in the existing test. But the first click dismisses the dialog, so the second click would run against a closed dialog and prove little. Separate tests also make a failure name the broken button directly. I keep the listener inline, as the first test has it, rather than pulling out a shared helper. That leaves the existing test's lines untouched.

I do not assert the negative button's label. The file only states the positive label "确定", and I would be guessing at the other one. The check that matters is where the click is routed. The dismissal check assumes the left button closes the dialog the same way the right one does. That is probably how the builder wires both buttons, and a cancel button that leaves the dialog open would be worth catching anyway.

With a dialog whose buttons are routed correctly, clicking negative records ["left"], so `clicks.toString()` is "[left]" and `isShowing()` is false. If the builder routed both buttons to `onRightClick`, the list would read "[right]" and the new test fails. Today that same fault slips through. I also add a line to the header comment saying the dialog is checked from both buttons, so the comment matches what the tests now cover.

@@ -4,6 +4,7 @@
  * registration filling the device token in ShareUtils, and ShowBigPhotoActivity keeping its photo
  * pages across recreation. Each test builds its own activity or calls the static helpers directly.
  * The push test empties the stored token first, so a token left from earlier cannot make it pass.
+ * The dialog is checked from both of its buttons, so swapped or missing callbacks cannot pass.
  */
 package com.kj.lib.base;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void alertDialogLeftButtonReachesOnlyLeftClick() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        MdAlertDialog dialog = new MdAlertDialog.Builder(activity).setContent("确定删除？")
+                .setClickListner(new MdAlertDialog.DialogClickListner() {
+                    @Override
+                    public void onLeftClick() {
+                        clicks.add("left");
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        clicks.add("right");
+                    }
+                }).build();
+        // The negative button is the left one: its click must reach onLeftClick, never onRightClick,
+        // and it must close the dialog just as the positive button does.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[left]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void waterFiguresUndoTheThousandScale() {
         // The int is read as thousandths: 2500 / 1000 gives "2.5".
         assertEquals("2.5", OtherUtils.getWaterConsumption(2500));
